The countdown view repeats itself in two spots. The code that reacts to a tick, either drawing the remaining time or announcing the finish, is written out in full in each of the three constructors. The two-digit formatting of hours, minutes and seconds is likewise spelled out three times, with a special case for zero. Anyone adjusting either rule has to find and match every copy, and a missed one would make the view behave differently depending on how it is created. Each rule should exist once, with displayed text, finish callback and threading exactly as today.

The three constructors each call their super constructor and then assign mHandler to a new anonymous Handler. The handleMessage bodies are identical: they check msg.what against what_count_down_tick, treat a payload of -1 or less as the finish signal, and otherwise pass the payload through second2TimeSecond into setText. Nothing in those bodies depends on which constructor is running.

The duplication is a real hazard because the constructors serve different ways of creating the view. A view built in code most likely goes through the one-argument constructor, while one inflated from a layout probably arrives through the variant with attributes. If somebody changes the finish condition in one copy only, the view counts down differently depending on how it came to exist, and that sort of fault is awkward to track down from the outside.

The formatting method has the same problem on a smaller scale. For hour, minute and second it declares a string starting as "00", then tests whether the value is at least 10, then tests whether it is zero, then otherwise prepends "0". That is three copies of a nested conditional for one simple rule, and the copies differ only in the variable names.

The nested zero test is also redundant. When the value is 0, prepending "0" to its decimal text already produces "00", which is exactly what the special branch assigns. So the rule reduces to one question: is the value at least 10 or not. The initial "00" never survives either, because every path through the conditional assigns the variable again.

For the handler I prefer initialising the field where it is declared. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, which is the very point at which the assignments happen now. Each constructor can then shrink to its super call, and a fourth constructor, should one ever be needed, would get the handler without anybody having to remember it.

The obvious alternative is to chain the constructors with this(...), so that only the widest one builds the handler. I don't want that here. Passing a default style of 0 from the two-argument form is not the same as calling the two-argument super constructor, since a text view usually picks up its theme's default style in that shorter form. Chaining could quietly alter the look of the view, whereas leaving every super call untouched cannot.

A private setup method called from each constructor would also work, but it leaves three calls to keep in step and prevents the field from being final. With the initialiser I can mark mHandler final, which states that one handler serves the view for its whole life and makes the compiler reject a stray reassignment.

Threading deserves a check, because a Handler created without a looper argument binds to the looper of the thread that creates it. The field initialiser runs on the same thread as the constructor, so the binding does not move. setText and onTimeFinish keep running where the view was built, and the comment explaining this travels with the handler to its single home. The comment in the two-argument constructor that justifies a separate copy no longer holds, so it goes.

The listener needs no special care. handleMessage reads iOnTimeFinished when a message arrives, not when the handler is created, so setting the listener after construction works as before, and a missing listener is still simply skipped. The anonymous class still refers to the view through CountdownLifeTextView.this, which is just as valid in a field initialiser as in a constructor.

For the padding I add a small private helper that takes a long and returns the plain decimal text when the value is 10 or more, and "0" followed by the value otherwise. I considered String.format with a %02d pattern, but in the default locale that can produce non-Latin digits, whereas String.valueOf and string concatenation always give ASCII ones. Swapping in the formatter could therefore change what some users see, and this work must not do that.

Taking minute 2 and second 5 as an example, the present code goes into the else branch twice for each value, skips the zero case, and ends up with "02" and "05". With hour at 0 the result is "02:05". Under the new lines the helper finds both values below 10 and returns the same "02" and "05", and the choice between the short and long form still rests on hour being greater than 0.

The boundaries agree as well. A second of 0 gives "00" today through the dedicated branch and "00" afterwards through concatenation; 9 gives "09" and 10 gives "10" on both sides. Even a negative value, which the handler never passes on because it treats -1 and below as finished, would come out the same: -5 takes the final branch now and gives "0-5", and the helper gives "0-5" too. That is not a useful display, but it means the simplification has no hidden difference.

On the message side, a tick carrying 0 fails the test against -1 today and is drawn as "00:00", while a tick carrying -1 calls onTimeFinish and leaves the text alone. The single handler keeps both outcomes, since its body is the same as the three it replaces. No public signature changes, so layouts and code that create the view or set a listener need no adjustment.

A test worth having would build the view through each of the three constructors, deliver a tick of 0 and a tick of -1, and expect "00:00" followed by exactly one finish callback every time. A second one should pin the formatting around the padding threshold, with parts of 0, 9, 10 and 59, and one value with a non-zero hour so that the three-part form is covered. Those cases should pass before and after the cleanup alike, which is the whole point of it.

@@ -48,64 +48,33 @@
 		void onTimeFinish();
 	}
 	
-	private Handler mHandler;
+	// Bound to the looper of the thread that constructs the view, so setText and the finish
+	// callback run there rather than on the Timer thread. A value of -1 or less is the finish
+	// signal, so 0 is still drawn as 00:00.
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == what_count_down_tick) {
+				if ((Long) msg.obj <= -1) {
+					if (iOnTimeFinished != null)
+						iOnTimeFinished.onTimeFinish();
+				} else {
+					CountdownLifeTextView.this.setText(second2TimeSecond((Long) msg.obj));
+				}
+			}
+		}
+	};
 	
 	public CountdownLifeTextView(Context context) {
 		super(context);
-		
-		// Bound to the looper of the thread that constructs the view, so setText and the finish
-		// callback run there rather than on the Timer thread. A value of -1 or less is the finish
-		// signal, so 0 is still drawn as 00:00.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == what_count_down_tick) {
-					if ((Long) msg.obj <= -1) {
-						if (iOnTimeFinished != null)
-							iOnTimeFinished.onTimeFinish();
-					} else {
-						CountdownLifeTextView.this.setText(second2TimeSecond((Long) msg.obj));
-					}
-				}
-			}
-		};
 	}
 	
 	public CountdownLifeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// Same handler as the one-argument constructor; the constructors don't chain, so each
-		// builds its own.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == what_count_down_tick) {
-					if ((Long) msg.obj <= -1) {
-						if (iOnTimeFinished != null)
-							iOnTimeFinished.onTimeFinish();
-					} else {
-						CountdownLifeTextView.this.setText(second2TimeSecond((Long) msg.obj));
-					}
-				}
-			}
-		};
 	}
 	
 	public CountdownLifeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == what_count_down_tick) {
-					if ((Long) msg.obj <= -1) {
-						if (iOnTimeFinished != null)
-							iOnTimeFinished.onTimeFinish();
-					} else {
-						CountdownLifeTextView.this.setText(second2TimeSecond((Long) msg.obj));
-					}
-				}
-			}
-		};
 	}
 	
 	
@@ -184,37 +153,9 @@
 		long minute = timeSecond % oneHour / oneMinute;
 		long second = timeSecond % oneMinute;
 		//需要常显示的时间
-		String timeHour = "00";
-		// Each part is padded to two digits: 7 becomes 07, 0 becomes 00 and 12 stays 12.
-		if(hour>=10){
-			timeHour = String.valueOf(hour);
-		}else{
-			if(hour==0){
-				timeHour = "00";
-			}else{
-				timeHour = "0"+String.valueOf(hour);
-			}
-		}
-		String timeMinute = "00";
-		if(minute>=10){
-			timeMinute = String.valueOf(minute);
-		}else{
-			if(minute==0){
-				timeMinute = "00";
-			}else{
-				timeMinute = "0"+String.valueOf(minute);
-			}
-		}
-		String timeSec = "00";
-		if(second>=10){
-			timeSec = String.valueOf(second);
-		}else{
-			if(second==0){
-				timeSec = "00";
-			}else{
-				timeSec = "0"+String.valueOf(second);
-			}
-		}
+		String timeHour = twoDigits(hour);
+		String timeMinute = twoDigits(minute);
+		String timeSec = twoDigits(second);
 		
 		if(hour>0){
 			resultTimeSecond = timeHour+":"+timeMinute+":"+timeSec;
@@ -224,4 +165,13 @@
 		
 		return resultTimeSecond;
 	}
+	
+	/**
+	 * Pads one part of the time to two digits: 7 becomes 07, 0 becomes 00 and 12 stays 12.
+	 *
+	 * @param value hours, minutes or seconds
+	 */
+	private static String twoDigits(long value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
 }
